Working with many organizations at once is unreliable. Looking up or deleting organizations by id puts every id into a single SQL statement, so a long enough list exceeds SQLite's limit on bound variables and the call fails. A list of organizations can only be stored one at a time, so a failure halfway leaves part of the list saved, and observers may see each intermediate state.

Lookup and delete should accept any number of ids, and storing a list should be one all-or-nothing operation. Existing calls must keep working with the same results.

The lookup `getWithCredentials` and the `delete` function are both plain `@Query` functions with an `IN` clause over a `List<String>`. Room expands such a parameter into one placeholder per element, so the number of bound variables equals the length of the list. SQLite caps that number. Versions before 3.32 use a default of 999, and many Android releases ship such a version. Nothing in either function limits the list, so its length alone decides whether the statement can run.

Writing has a different gap. `insertOrUpdate` takes one `OrganizationEntity`, tries `insertItem`, and falls back to `updateItem` when the row id is -1. `@Transaction` makes those two steps atomic, but only for that one object. A caller with a list has to loop, and every iteration is then its own transaction. If the third of five objects fails, the first two stay stored. The Flow queries re-emit when Room sees a change in the tables they read, so an observer can also receive half-written lists along the way.

For the two id-based functions I keep the names, parameters and return types, and turn each into a `@Transaction` function with a body. The body splits the list into groups of at most 999 and calls a narrower `@Query` function once per group. The SQL text stays as it is and moves to `getChunkWithCredentials` and `deleteChunk`. `insertOrUpdate` already has this shape, a transactional body over simpler DAO calls, so Room has nothing new to process here. Callers such as the repository, which passes a list of ids to the lookup and a one-element list to `delete`, need no change.

The alternative is to make callers split their lists. That spreads a storage detail through the program, and a caller would also lose the single transaction unless it opened one itself. Raising the group size to the 32766 that newer SQLite versions allow would help only on newer devices. The value 999 works on both, and these statements bind nothing except the ids, so the whole allowance is available to them.

Take a lookup with 2500 distinct ids on a device whose limit is 999. Today that is one statement with 2500 variables, which SQLite rejects with an exception. With the new body, the list becomes groups of 999, 999 and 502 ids, and the three partial maps are merged into one. A lookup with two ids still runs exactly one statement with two variables and returns the same entries in the same order. Deleting the same 2500 ids likewise takes three statements, and a failure in the last one rolls back the first two.

Repeated ids need some thought in the lookup. Within a single `IN` list a duplicate has no effect, but the same id in two groups would read its row twice. Merging would then depend on how `OrganizationEntity` implements equality, which it probably does by value, but I prefer not to rely on that. Calling `distinct()` before splitting removes the question. For `delete` a repeated id is harmless, because the second statement simply finds no row. An empty list produces no groups, so the lookup returns an empty map and the delete does nothing, which matches what an empty `IN` list gives today.

The lookup becomes transactional because several statements now have to describe one state of the database. Without that, a write between two groups could produce a map mixing old and new rows. The cost is that even a short lookup now runs inside a transaction and may wait briefly for a writer. I accept that for a one-shot read, since it keeps the function simple and uses the same mechanism as the rest of the interface.

For storing, I add `insertOrUpdateAll`, which calls `insertOrUpdate` for each element inside one outer transaction. Room lets the inner transactions join the outer one, so an exception from any element undoes the whole list, and Flow observers are notified only after the outer transaction ends. Reusing `insertOrUpdate` keeps the -1 rule in one place. If the same organization appears twice in the list, the later object wins, just as it would with two separate calls. This function binds no id list, so it needs no splitting.

Tests against an in-memory database should cover id lists of 999, 1000 and 2500 entries for both lookup and delete, since 999 and 1000 sit on either side of the split. They should also cover an empty list, an unknown id, and one id repeated across two groups. For storing, a list mixing new and existing organizations should end up fully written, and a list whose last element fails should leave the table unchanged.

@@ -3,6 +3,10 @@
  * delete. One-shot reads and writes are suspend functions. The Flow queries re-emit whenever Room
  * sees a change in the tables they read. Several reads return organizations as map keys, each
  * paired with a nullable credential state.
+ *
+ * Functions that take a list work on the whole list in one transaction. Lists of ids may have any
+ * length: they are split into groups that fit in one SQLite statement. The functions with Chunk in
+ * their name run a single group and are meant to be called only from this interface.
  */
 package io.pdk.pdkmobilesdkandroid.db.dao
 
@@ -13,14 +17,37 @@
 import io.pdk.pdkmobilesdkandroid.db.entity.OrganizationEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables in one statement by default, and Room
+ * binds one variable for each element of a list parameter.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
 @Dao
 interface OrganizationDao : BaseDao<OrganizationEntity> {
 
     @Query("SELECT * FROM organization WHERE id = :id")
     suspend fun getById(id: String): OrganizationEntity
 
+    /**
+     * Reads one group of at most MAX_IDS_PER_STATEMENT ids. Use getWithCredentials instead.
+     */
     @Query("SELECT * FROM organization WHERE id IN (:ids)")
-    suspend fun getWithCredentials(ids: List<String>): Map<OrganizationEntity, CredentialStateEntity?>
+    suspend fun getChunkWithCredentials(ids: List<String>): Map<OrganizationEntity, CredentialStateEntity?>
+
+    /**
+     * Accepts any number of ids. Ids without a stored organization have no entry in the result.
+     */
+    @Transaction
+    suspend fun getWithCredentials(ids: List<String>): Map<OrganizationEntity, CredentialStateEntity?> {
+        // Without distinct, an id repeated in two groups would be read twice. @Transaction makes
+        // all groups see the same state of the database.
+        val organizations = linkedMapOf<OrganizationEntity, CredentialStateEntity?>()
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            organizations.putAll(getChunkWithCredentials(chunk))
+        }
+        return organizations
+    }
 
     @Transaction
     suspend fun insertOrUpdate(obj: OrganizationEntity) {
@@ -30,6 +57,19 @@
         val id = insertItem(obj)
         if (id == -1L) {
             updateItem(obj)
+        }
+    }
+
+    /**
+     * Stores every organization in the list, or none of them if one fails. If an organization
+     * occurs more than once, the last occurrence wins.
+     */
+    @Transaction
+    suspend fun insertOrUpdateAll(organizations: List<OrganizationEntity>) {
+        // The transaction of each insertOrUpdate call joins this one, so the Flow queries are
+        // notified only after the whole list is written.
+        organizations.forEach { organization ->
+            insertOrUpdate(organization)
         }
     }
 
@@ -62,8 +102,21 @@
     )
     fun getOrganizationWithError(errorState: String): Flow<Map<OrganizationEntity, CredentialStateEntity?>>
 
+    /**
+     * Deletes one group of at most MAX_IDS_PER_STATEMENT ids. Use delete instead.
+     */
     @Query("DELETE FROM organization WHERE id IN (:organizationIds)")
-    suspend fun delete(organizationIds: List<String>)
+    suspend fun deleteChunk(organizationIds: List<String>)
+
+    /**
+     * Accepts any number of ids and deletes all of the organizations, or none if a statement fails.
+     */
+    @Transaction
+    suspend fun delete(organizationIds: List<String>) {
+        organizationIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteChunk(chunk)
+        }
+    }
 
     @Query("SELECT * FROM organization")
     fun getAllWithCredentials(): Flow<Map<OrganizationEntity, CredentialStateEntity?>>
